The push token loader hands whatever the database returns straight to its callers. A missing, empty or whitespace-only value is reported as a successful retrieval, so services go on to register or send an unusable token. A value with stray surrounding whitespace is also passed on unchanged. The loader should only report success with a usable token, with surrounding whitespace removed. A missing or blank value should reach the caller as the same retrieve error used when the store fails. That way every consumer can rely on a successful result.

Today `getToken` wraps `store.retrieve` and forwards each callback almost as is. In `onSuccess(String token)` it logs "Successfully got token from database" and calls `completion.onSuccess(token)`. A comment there says the token goes through with no null or empty check. The parameterless `onFailure()` already turns an error-less store failure into `new InternalCommonError(InternalCommonErrorCode.RETRIEVE_ERROR)`, so callers always get a non-null error on the failure path. The success path has no matching guarantee. If the store resolves with null or an empty row, the caller sees success and has to check the value itself, and each consumer probably does that differently or not at all.

The loader's whole job is to give a token to other services, so this is the right place to decide what counts as a token. `PushTokenLoader` is built in two places in `ServiceProvider`, each from a push token store, so fixing it here covers every consumer at once. Putting the check in the store instead would mix storage with meaning, and each store would need it.

I plan to add a private static helper, `normalizeToken`. It returns null for a null input, and otherwise trims the value and returns null if nothing is left. `onSuccess` calls it first. On null it logs an error under the same "PUSH_NOTIFICATIONS" tag, calls `completion.onFailure` with a fresh `RETRIEVE_ERROR`, and returns before the debug log. Otherwise it logs the existing debug message and passes the trimmed value to `completion.onSuccess`. I reuse `RETRIEVE_ERROR` instead of inventing a new code because, from the caller's point of view, "the store has no usable token" is a failed retrieval, the same thing the parameterless `onFailure()` already reports. That also keeps the set of errors callers handle unchanged.

Trimming is a small change in what callers see, so it should be deliberate. Push tokens issued by the platform contain no whitespace, so any surrounding whitespace must come from how the value was stored, and keeping it would only make later registration fail. Whitespace inside the token is not touched, because `trim` only strips the ends. The two `onFailure` overloads stay exactly as they are, including forwarding the store's own error object.

Some examples. With a stored value of "abc123", the current code calls `onSuccess("abc123")`, and so will the new code. With an empty string, the current code calls `onSuccess("")`, while the new code logs "Token retrieved from database is missing or empty!" and calls `onFailure` with a `RETRIEVE_ERROR`. A null token behaves the same way. With "  abc123\n", the current code forwards the raw string including the spaces and newline, while the new code delivers "abc123".

Each path still calls the completion exactly once. The early `return` after the failure call means a blank token can never also reach `completion.onSuccess`. The comment in `onSuccess` that says there is no null or empty check would become false, so it gets replaced. The javadoc of `getToken` and the class description should say that success always carries a non-empty, trimmed token and that a missing or blank value comes back as a retrieve error.

Tests with a stub `IPushTokenStore` should cover four cases. A normal token goes through unchanged. Null, "" and "   " each produce exactly one `onFailure` with `RETRIEVE_ERROR` and no `onSuccess`. A padded token arrives trimmed. The two existing failure paths still behave as before, with the store's error forwarded as the same instance and the parameterless variant producing `RETRIEVE_ERROR`.

@@ -9,7 +9,9 @@
 import com.norbero.callmesdk.logging.SdkLogger;
 
 /** This class implements IPushTokenLoader.
- * It is used by other services which have to retrieve the push token from database. */
+ * It is used by other services which have to retrieve the push token from database.
+ * A retrieval only succeeds with a usable token: surrounding whitespace is removed, and a
+ * missing or blank value stored in the database is reported as a retrieve error. */
 public final class PushTokenLoader implements IPushTokenLoader {
 	/* Reference to the internal object which is responsible for physical interfacing with
 	 * database in order to retrieve the push token. */
@@ -26,17 +28,24 @@
 
 	/** This method is used to retrieve the token from on-device database.
 	 * @param completion is a {@link Completion} object reference. It is called with the retrieved token,
-	 *                   or with an error if the retrieval failed. */
+	 *                   trimmed and never empty, or with an error if the retrieval failed or the stored
+	 *                   value is missing or blank. */
 	@Override
 	public void getToken(Completion completion) {
 		store.retrieve(new IPushTokenStore.RetrieveCompletion() {
 			@Override
 			public void onSuccess(String token) {
-				// The token is passed through as returned by the store, with no null or empty
-				// check here.
+				/* a null, empty or whitespace-only value is not a usable push token: report it
+				 * as a retrieve error instead of handing it to the caller. */
+				String normalized = normalizeToken(token);
+				if (normalized == null) {
+					logger.error("PUSH_NOTIFICATIONS", "Token retrieved from database is missing or empty!");
+					completion.onFailure(new InternalCommonError(InternalCommonErrorCode.RETRIEVE_ERROR));
+					return;
+				}
 				logger.debug("PUSH_NOTIFICATIONS", "Successfully got token from database");
-				/* call completion handler with "token" passed to its onSuccess callback */
-				completion.onSuccess(token);
+				/* call completion handler with the trimmed token passed to its onSuccess callback */
+				completion.onSuccess(normalized);
 			}
 
 			@Override
@@ -56,4 +65,15 @@
 			}
 		});
 	}
+
+	/** This method normalizes a token read from the on-device database.
+	 * @param token is the raw value returned by the store.
+	 * @return the token without surrounding whitespace, or null if nothing usable is left. */
+	private static String normalizeToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
